Tapping the share button on an appreciation freezes the screen while the card image is encoded and saved, because all of that happens on the main thread. Sharing should leave the screen responsive while the image is prepared. Tapping share again during that time should not start a second share, and leaving the screen should drop the unfinished one, so that a share sheet never turns up somewhere unexpected. Every share also leaves its image in the cache for good. Images from shares more than a day old should be cleared out when a new one is made.

The share branch of onViewClicked does everything in one go on the main thread. Once the card view is drawn into the bitmap b, the same click handler creates the images directory, opens a FileOutputStream, compresses the bitmap to PNG, asks FileProvider for a content URI and starts ACTION_SEND. A click handler runs on the main thread, so no frame is drawn and no touch is handled until the encoder and the disk are finished.

The expensive part is compress, which both encodes the pixels and writes the result to storage. Its duration depends on the size of the card and the speed of the device, and the card can grow with the length of the feedback text. I have no timings, but file output and image encoding are standard examples of work that should stay off the main thread.

The natural split follows what each step needs. Drawing the card goes through mView.layout and mView.draw, and view work belongs on the main thread, so that stays where it is. From the finished bitmap onwards nothing needs a view: writing the PNG and resolving its URI only use the cache directory and the context. Starting the share intent is a UI action and goes back to the main thread.

For the background step I use Schedulers.io() from RxJava, because the class already imports io.reactivex.Observable and the scheduler comes with the same library. I considered wrapping the write in Observable.fromCallable, but that brings two complications. A failed write has no value to emit, since RxJava 2 does not allow null items, and an exception thrown after disposal can end up in the global RxJava error handler. A single scheduleDirect call whose body catches its own exceptions avoids both. To return to the main thread I use runOnUiThread, which every Activity has, so I do not have to assume that the project includes an Android scheduler library.

Going asynchronous raises questions that the blocking version never had to answer. The first is a second tap on share while the first image is still being written. I keep the bitmap being written in a field, pendingCard, and the share branch returns early while that field is non-null. The guard sits at the top of the branch, before the font is loaded and the card is inflated, so an ignored tap costs almost nothing.

The second question is what happens when the user goes elsewhere before the file is ready. A share sheet that appears over another screen, or after the user has pressed Home, would be worse than none. I therefore clear pendingCard in onStop. A configuration change also passes through onStop, so rotating the device in the middle of a share drops it and the user has to tap again. I accept that, because the alternative is to carry a half-finished share across activity instances.

The field holds the bitmap instead of a boolean because the bitmap also identifies the share. Suppose the user shares card A, leaves, comes back and shares card B while A is still being written. With a boolean, the completion of A would find the flag set by B, open the sheet for A and clear the flag too early. With the check pendingCard === card, the completion of A sees that the field holds B and does nothing, and B completes normally. Both the field and the check are used only on the main thread, so no locking is needed.

A tap that falls through to the else branch still works during a share. It may open the profile, in which case this activity stops and the share is dropped. There is a short window between starting another activity and onStop in which the sheet could still appear. Cancelling in onPause would narrow that window, but it would also drop shares when the activity is only partly covered, so I prefer onStop.

The cache is the other cost of sharing. Each tap creates a new file named SHARE- plus the current milliseconds, and nothing in the share code deletes it afterwards. The unique name is deliberate, since the receiving app may still be reading an earlier image, so reusing one fixed name is not an option. A dropped share would add to the pile as well, because its background write still completes. Deleting the file right after startActivity would not work either, as the receiver reads the URI later.

An age limit resolves this. Before writing, the background step goes through the images directory and deletes files whose name starts with SHARE- and whose last modification is more than a day old. The prefix check matters because other parts of the app may well keep files in the same directory. One day is generous for a receiving app to copy the image. The limit and the prefix go into the companion object, which is empty today, so the code that names the files and the code that cleans them up cannot drift apart.

As a concrete case, take a share at 1700000000000 with an older SHARE-1699900000000.png in the directory that was last modified at the time in its name. Today SHARE-1700000000000.png is written next to it and both remain. With the new code the cutoff is 1700000000000 minus 86400000, which is 1699913600000. The older file lies before that cutoff and is deleted, after which the new one is written. A file modified at 1699950000000 would be kept.

Now take two quick taps on the same share button. At present the second click can be handled as soon as the first handler returns, which produces a second PNG and a second share intent. With the new code the first tap sets pendingCard and returns as soon as the write is scheduled. A second tap during the write finds the field set and returns, so there is one file and one sheet. Once the completion has cleared the field, sharing is available again, including after a failed write.

Failures keep their present outcome: the exception is logged with the same tag and message, and nothing is shared. The stream is now closed through use, so it is also closed when compress throws, whereas the present code skips close in that case. The intent keeps its image/png type, its stream extra and its read grant. The screens that open this activity, the appreciated users list and the profile tab, start it with an intent and are not affected.

Tests should pin down the ordering more than the pixels. With the io scheduler replaced by a controllable one, a share tap should start no activity until the scheduler runs, and exactly one ACTION_SEND afterwards. Two taps before it runs should still give one intent, and onStop before it runs should give none. Sharing A, stopping, restarting and sharing B should produce only the intent for B. For the cleanup, a directory with an old SHARE- file, a recent SHARE- file and an old file under another name should lose only the first.

@@ -6,6 +6,10 @@
  * reports taps to onViewClicked and onPairSelected. setupSession uses the presenter built in
  * onSessionReady, so it relies on that method having run first, and onDestroy clears the
  * presenter's disposables.
+ *
+ * Sharing draws the card on the main thread, writes it as a PNG on an io thread and then opens the
+ * share sheet back on the main thread. Only one share runs at a time, and onStop drops a share
+ * that has not finished.
  */
 package com.norsalor.altmessenger.ui.chat.group.appreciation.userallappreciations
 
@@ -31,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import app.appreciate.details.AppreciatedUserDetails
 import app.appreciate.details.GroupSearchCallable
@@ -89,6 +94,11 @@
      * the adapter shows.
      */
     var appreciations =  ArrayList<AppreciatedUserDetails>()
+    /**
+     * The card whose image is being written for sharing, or null when no share is running. Used on
+     * the main thread only; the bitmap's identity tells a finished write whether it is still wanted.
+     */
+    private var pendingCard: Bitmap? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_user_all_appreciations
@@ -193,6 +203,10 @@
             // opening the profile.
             when (view!!.id) {
                 R.id.tvShareAppreciation -> {
+                    // One share at a time: taps are ignored until the current image is written.
+                    if (pendingCard != null) {
+                        return
+                    }
                     val appUser = this.appreciations[position]
                     // Resources.getFont exists only from API 26; older devices load the same font
                     // through ResourcesCompat.
@@ -269,42 +283,8 @@
                     val canvas = Canvas(b)
                     mView.layout(mView.left, mView.top, mView.right, mView.bottom)
                     mView.draw(canvas)
-                    var bmpUri: Uri? = null
-                    try {
-                        // FileProvider.getUriForFile throws IllegalArgumentException unless this
-                        // cache subdirectory is covered by the paths configured for this
-                        // authority; any failure here is logged and nothing is shared.
-                        val file = File(cacheDir, "images")
-                        file.mkdirs()
-                        // The millisecond timestamp gives each share its own file name, so
-                        // repeated shares don't overwrite an image another app may still be
-                        // reading.
-                        val fileName = "SHARE-" + System.currentTimeMillis() + ".png"
-                        val imageFile = File(file, fileName)
-                        val out = FileOutputStream(imageFile)
-                        // PNG is lossless, so the quality value 90 has no effect on the output.
-                        b.compress(Bitmap.CompressFormat.PNG, 90, out)
-                        out.flush()
-                        out.close()
-                        bmpUri = FileProvider.getUriForFile(
-                            this,
-                            "com.norsalor.altmessenger.provider",
-                            imageFile
-                        )
-                    } catch (e: Exception) {
-                        Logger.log(
-                            "UserAllAppreciationsActivity",
-                            "Exception while trying to write file for sharing: " + e.message
-                        )
-                        return
-                    }
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri)
-                    // The receiving app can read the content URI only through this temporary
-                    // grant, because the file lives in this app's private cache.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    shareIntent.type = "image/png"
-                    startActivity(shareIntent)
+                    // The views are no longer needed, so the rest can leave the main thread.
+                    shareCard(b)
                 }
                 else -> {
                     // open the appreciated user's profile unless it is the current user
@@ -348,6 +328,84 @@
         }
     }
 
+    /**
+     * Writes the card in the background and opens the share sheet once the image is ready, unless
+     * the share was dropped in the meantime.
+     */
+    private fun shareCard(card: Bitmap) {
+        pendingCard = card
+        Schedulers.io().scheduleDirect {
+            val imageUri = writeShareImage(card)
+            runOnUiThread {
+                // After onStop the field is null or already holds the card of a newer share.
+                if (pendingCard === card) {
+                    pendingCard = null
+                    if (imageUri != null) {
+                        openShareSheet(imageUri)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on an io thread. Any failure is logged and gives null, so nothing is shared.
+     */
+    private fun writeShareImage(card: Bitmap): Uri? {
+        try {
+            val directory = File(cacheDir, "images")
+            directory.mkdirs()
+            deleteOldShareImages(directory)
+            // The millisecond timestamp gives each share its own file name, so repeated shares
+            // don't overwrite an image another app may still be reading.
+            val fileName = SHARE_IMAGE_PREFIX + System.currentTimeMillis() + ".png"
+            val imageFile = File(directory, fileName)
+            FileOutputStream(imageFile).use { out ->
+                // PNG is lossless, so the quality value 90 has no effect on the output.
+                card.compress(Bitmap.CompressFormat.PNG, 90, out)
+            }
+            // Throws IllegalArgumentException unless this cache subdirectory is covered by the
+            // paths configured for this authority.
+            return FileProvider.getUriForFile(
+                this,
+                "com.norsalor.altmessenger.provider",
+                imageFile
+            )
+        } catch (e: Exception) {
+            Logger.log(
+                "UserAllAppreciationsActivity",
+                "Exception while trying to write file for sharing: " + e.message
+            )
+            return null
+        }
+    }
+
+    private fun deleteOldShareImages(directory: File) {
+        val oldestKept = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS
+        directory.listFiles()?.forEach { file ->
+            // Only share images are removed; other files in this directory are left alone.
+            if (file.name.startsWith(SHARE_IMAGE_PREFIX) && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun openShareSheet(imageUri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        // The receiving app can read the content URI only through this temporary grant, because
+        // the file lives in this app's private cache.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        shareIntent.type = "image/png"
+        startActivity(shareIntent)
+    }
+
+    override fun onStop() {
+        // Drops an unfinished share, so its sheet can't open over whatever the user went to.
+        pendingCard = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The presenter's disposables are cleared before the base class finishes destruction.
         presenter.clearDisposables()
@@ -355,7 +413,13 @@
     }
 
    companion object{
-
+       private const val SHARE_IMAGE_PREFIX = "SHARE-"
+
+       /**
+        * Share images older than one day are deleted when the next one is written; until then a
+        * receiving app may still be reading them.
+        */
+       private const val SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
    }
 
 }
